The track button content crams two separate renderings into one long switch. The Button and TextButton kinds repeat the same casts, skip check and selection test almost line for line, and they are told apart only by a bare 0 or "anything else". Because of this, it is hard to see what really differs between the two layouts, and a change to the selection rule or the skip logic has to be made twice. I want the shared steps written once and each kind's drawing kept separate. The kinds should have readable names. What is drawn, and the composition groups it uses, must not change.

At the moment `l` switches on `kind`. Case 0 and the default case each cast `$this$Button` to `RowScope`, `$composer` to `Composer` and `$changed` to an int. Each then runs `oe.l_2.e` on the receiver with its own name, tests `(changed & 17) != 16 || !composer.getSkipping()`, and compares `this.track.b` with `this.groupId` through `oe.l_2.a`. Each ends by calling `composer.skipToGroupEnd()` or drawing, and returns `zd.b0_2.a`. Apart from the name passed to `oe.l_2.e`, only the drawing really differs. Everything else is written twice, under the locals `buttonScope`/`buttonScope2`, `composer`/`composer2` and `changed`/`changed2`.

The duplication hides the one real difference between the kinds, which is easy to miss. In kind 0 each branch opens its own replace group, -1483738104 when selected and -1483460747 when not, and draws the label inside that group. So the label call appears twice. In the other kind only the icon sits in the conditional group, with key -395258588 or -429350714. The group is closed in both branches, and the label is drawn once after `endReplaceGroup`. That difference matters to Compose. It decides whether the label keeps its slot when the selection flips. I must keep it exactly, so my rewrite is a restructuring of the method and not a change in output.

I will pull the shared parts up into `l`: the three casts, the skip test, the `skipToGroupEnd` fallback and the return. The selection comparison becomes a private `isSelected()` that both kinds call. The kind-specific drawing moves into two private methods, `drawButtonContent` and `drawTextButtonContent`. Each takes the composer and holds its branch exactly as it stands today, with the same group keys, the same argument lists for `l0_2.b`, `t1_2.b`, `c1_2.b` and `y3_2.b`, and the same flags 48, 12 and 131070.

The parameter check needs care. The two kinds pass different names to `oe.l_2.e`: "$this$Button" for kind 0 and "$this$TextButton" otherwise. I keep that per kind with a small if on `kind` right after the casts, so the name passed for a null receiver stays the same. The casts still happen before the check, as they do now. The order in which a bad argument fails therefore does not change.

Replacing the bare numbers, I add two public constants, `KIND_BUTTON = 0` and `KIND_TEXT_BUTTON = 1`. The existing callers construct with literal 0 and 1, and those still compile and mean the same thing, so nothing outside has to change. I keep the current rule that any kind other than 0 falls into the text-button path. Dispatch is written as `kind == KIND_BUTTON` versus else, not as a strict match on 1. A stray value like 2 therefore draws a text button, as it does today, and does not start throwing. The header comment and the doc on `kind` will name the constants and say that non-zero kinds fall back to the text-button drawing.

Another shape the code suggests is merging the two kinds completely. Kind 0 could adopt the single trailing label call of the other kind, which would remove the duplicated `t1_2.b`. I reject that here. It changes the group structure of the Button content. The label would move out of the keyed groups, and Compose would then keep the label's slot across a selection change instead of recreating it. That might be a fine later change, but it is a behaviour change, and this task is about readability only. I will also not fold the two drawing methods into one parameterised method. They call different composables with different argument counts (t1_2.b takes one more null than y3_2.b), so a shared helper would need more branching than it saves.

Take a first example: kind 0, with `track.b` equal to `groupId`, called with `changed` = 0. Today the mask test gives 0 != 16, so the content draws. `oe.l_2.a` returns true, group -1483738104 opens, the icon from `b4_2.r()` and then the label are drawn, and the group closes. After the rewrite, `l` runs the same check with "$this$Button". The skip test passes in the same way, `drawButtonContent` sees `isSelected()` true and produces the same calls in the same order.

A second example: kind 1, with `track.b` different from `groupId`. Today group -429350714 opens and closes at once, then `y3_2.b` draws the label. After the rewrite, `drawTextButtonContent` takes the else branch, opens -429350714, closes it and draws the label after it, exactly as before. With `changed` = 16 and a composer that may skip, both the old and the new code call only `skipToGroupEnd()` and return `zd.b0_2.a`.

A test for this should pin the observable sequence per kind and selection state. That means which group keys are started, whether the icon composable is invoked, and that the label is drawn exactly once. It should also check the skip path, where nothing is drawn and `skipToGroupEnd` is called. It should check that a null receiver reports "$this$Button" for kind 0 and "$this$TextButton" for kind 1. A case with kind 2 should confirm that it still draws the text-button content.

Nothing outside this class has to change. The constructor signature, the public fields and the `l` override stay as they are. The new members are additive, so the existing construction sites keep compiling and rendering the same content.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a track button: an optional leading icon followed by the track label. Kind 0
- * uses the l0_2 and t1_2 composables with a Button receiver. Any other kind uses c1_2 and y3_2
- * with a TextButton receiver. TrackSelectionContent creates kind 0 for its first layout and kind 1
- * for its second.
+ * (KIND_BUTTON) uses the l0_2 and t1_2 composables with a Button receiver. Any other kind, normally
+ * 1 (KIND_TEXT_BUTTON), uses c1_2 and y3_2 with a TextButton receiver. TrackSelectionContent
+ * creates kind 0 for its first layout and kind 1 for its second. The receiver check, the skip test
+ * and the selection test are shared; each kind only supplies its own drawing.
  */
 package app.player.ui;
 
@@ -21,6 +22,12 @@
 import z0.y3_2;
 
 public final class TrackButtonContent implements ne.o_2 {
+    /** Content of a filled Button, drawn with l0_2 and t1_2. */
+    public static final int KIND_BUTTON = 0;
+    /** Content of a TextButton, drawn with c1_2 and y3_2. Any kind other than KIND_BUTTON draws this. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
+    /** Either KIND_BUTTON or KIND_TEXT_BUTTON; unknown values fall back to the TextButton drawing. */
     public final int kind;
     public final g1_2 track;
     /**
@@ -37,55 +44,63 @@
         this.label = label;
     }
 
+    /** The currently selected track is the one whose b matches groupId. */
+    private boolean isSelected() {
+        return oe.l_2.a(this.track.b, this.groupId);
+    }
+
     @Override
     public final Object l(Object $this$Button, Object $composer, Object $changed) {
-        switch (this.kind) {
-            case 0:
-                RowScope buttonScope = (RowScope) $this$Button;
-                Composer composer = (Composer) $composer;
-                int changed = ((Integer) $changed).intValue();
-                oe.l_2.e(buttonScope, "$this$Button");
-                // The content recomposes unless changed masked with 17 equals 16 and the composer
-                // may skip.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The currently selected track gets a leading icon.
-                    if (oe.l_2.a(this.track.b, this.groupId)) {
-                        // In kind 0, each branch has its own group and repeats the label call, so
-                        // the icon and label share one group per branch.
-                        composer.startReplaceGroup(-1483738104);
-                        l0_2.b(b4_2.r(), null, null, 0L, composer, 48, 12);
-                        t1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1483460747);
-                        t1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return zd.b0_2.a;
-            default:
-                RowScope buttonScope2 = (RowScope) $this$Button;
-                Composer composer2 = (Composer) $composer;
-                int changed2 = ((Integer) $changed).intValue();
-                oe.l_2.e(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // In this kind, only the icon sits inside the conditional group, with a
-                    // distinct key for each branch. The else group is empty, and the label is
-                    // drawn after endReplaceGroup in either case.
-                    if (oe.l_2.a(this.track.b, this.groupId)) {
-                        composer2.startReplaceGroup(-395258588);
-                        c1_2.b(b4_2.r(), null, null, 0L, composer2, 48, 12);
-                    } else {
-                        composer2.startReplaceGroup(-429350714);
-                    }
-                    composer2.endReplaceGroup();
-                    y3_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return zd.b0_2.a;
+        RowScope scope = (RowScope) $this$Button;
+        Composer composer = (Composer) $composer;
+        int changed = ((Integer) $changed).intValue();
+        if (this.kind == KIND_BUTTON) {
+            oe.l_2.e(scope, "$this$Button");
+        } else {
+            oe.l_2.e(scope, "$this$TextButton");
+        }
+        // The content recomposes unless changed masked with 17 equals 16 and the composer may skip.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (this.kind == KIND_BUTTON) {
+                drawButtonContent(composer);
+            } else {
+                drawTextButtonContent(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return zd.b0_2.a;
+    }
+
+    /**
+     * Each branch has its own group and repeats the label call, so the icon and label share one
+     * group per branch. The currently selected track gets a leading icon.
+     */
+    private void drawButtonContent(Composer composer) {
+        if (isSelected()) {
+            composer.startReplaceGroup(-1483738104);
+            l0_2.b(b4_2.r(), null, null, 0L, composer, 48, 12);
+            t1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1483460747);
+            t1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
         }
     }
+
+    /**
+     * Only the icon sits inside the conditional group, with a distinct key for each branch. The
+     * else group is empty, and the label is drawn after endReplaceGroup in either case.
+     */
+    private void drawTextButtonContent(Composer composer) {
+        if (isSelected()) {
+            composer.startReplaceGroup(-395258588);
+            c1_2.b(b4_2.r(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.startReplaceGroup(-429350714);
+        }
+        composer.endReplaceGroup();
+        y3_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
